Line breaks inserted into report text carry a stray space, so every broken line ends in an invisible trailing blank that becomes part of the exported text. Single and double breaks should contain only the breaks themselves, so exported values compare, copy and align cleanly.

LINE_BREAK is declared as a space followed by a line feed, and DOUBLE_LINE_BREAK as a space followed by two line feeds. Their comments describe them only as a line break and a double line break, so code that joins text with them has no hint that it also appends a blank. That blank lands at the end of the preceding line and is stored as real text. It is easy to miss on screen, but it counts when a value is copied, compared or centred. The two values also disagree: two single breaks in a row give space, feed, space, feed, which is not what the double break gives.

I correct the constants instead of trimming wherever text is assembled, because the blank originates here and any other place would have to undo it repeatedly. DOUBLE_LINE_BREAK becomes LINE_BREAK twice, so the pair cannot drift apart again. I keep the plain line feed and do not switch to the platform separator: that would make the output depend on the machine, and a line feed is what spreadsheet cells use inside their text. The names and types stay, and both remain compile-time constant expressions.

Joining "Red" and "Blue" with LINE_BREAK gives "Red \nBlue" today and "Red\nBlue" afterwards. With DOUBLE_LINE_BREAK, "Red \n\nBlue" becomes "Red\n\nBlue". The number of line feeds is the same in both cases; only the blank disappears.

BaseReportService implements ReportConstants, so the report services built on it probably pick these values up by inheritance and need no source change. The compiler copies constants like these into the classes that use them, though, so dependent classes have to be recompiled or they keep the old text. Any expected report text that includes the blank also has to be checked. A test should pin that LINE_BREAK is exactly one line feed, that DOUBLE_LINE_BREAK equals two of them, and that joined lines have no trailing whitespace.

@@ -7,10 +7,17 @@
 
     /** The string to represent no data for a cell or whatever. */
     public static final String NO_DATA_INDICATOR = "-";
-    /** The string to represent a line break. */
-    public static final String LINE_BREAK = " \n";
-    /** The string to represent a double line break. */
-    public static final String DOUBLE_LINE_BREAK = " \n\n";
+    /**
+     * The string to represent a line break. It is a bare line feed, the line break used inside
+     * spreadsheet cells. It must not contain spaces, since they would end up as trailing blanks in
+     * the exported text.
+     */
+    public static final String LINE_BREAK = "\n";
+    /**
+     * The string to represent a double line break. It is always the same as two consecutive
+     * {@link #LINE_BREAK}s.
+     */
+    public static final String DOUBLE_LINE_BREAK = LINE_BREAK + LINE_BREAK;
 
     /** The char to represent a left parenthesis. */
     public static final char LEFT_PARENTHESIS = '(';
